Update can only reach a support entry through its case id and name, and it ignores any id the caller sends. An entry therefore cannot be given a corrected case id or name: with the corrected pair, update reports that nothing was found, although the caller knows exactly which entry is meant. When no entry has the pair, an update carrying an id should change the entry with that id, files included. Both keys must be filled in, and an unknown id should still report not found. If the pair belongs to a different id, update should refuse and leave that entry alone. Insert keeps working as an upsert regardless of any id sent.

The update method looks the entry up with getByCase, using the case id and name on the argument, and throws the not-found CheckException when that returns null. Its comment says outright that an id supplied by the caller is ignored. The pair is therefore both the address of the row and part of its content, and a caller who wants to alter either half loses the only address that works.

Take a stored entry with id s1, case id C-7 and name fense, a typo. A caller sends id s1, case id C-7 and name fence. Today the lookup for C-7 and fence returns null, and update throws 未找到指定修改数据. The remaining route is insert, which finds no match either and gives the argument a fresh uuid, so the corrected entry exists beside the misspelt one under another id. With the new behaviour the same call sees that the pair is free, keeps s1, and writes the new name onto that row.

The id is the natural second address, because the row is already written by id: the present comment says the stored id is copied onto the argument so that the DAO update and the file binding both target the existing row. So I do not need a new query. When the pair matches nothing and the id is not blank, I can pass the argument to the DAO update as it stands and read the row count. A count of zero means no such id, and I throw the same not-found message before any file is bound.

The pair lookup stays first, with the id consulted second. Turning that round would need a lookup by id, and it would change ordinary updates that send no id at all. With the pair first, a call with a blank id behaves as it does now: a match goes on to the overwrite, and a miss throws the same text. A call whose id agrees with the matched row also goes on exactly as before.

The awkward case is a pair that already belongs to another row. Say s2 holds C-7 and lamp, and a caller sends id s1 with that pair. Today the id is ignored and s2 is overwritten. Once an id can mean "this entry, with a new name", that becomes a trap, because the caller aims at s1 and destroys the content of s2. I want update to throw a CheckException there, with a message saying the pair is in use by other data. This is a deliberate difference for callers who send a mismatched id.

Insert must not inherit that refusal. It hands over to update when the pair exists, and a form may well send a stale id along. For insert the pair alone decides, and a new row gets a fresh uuid whatever the argument carried. So insert copies the stored id onto the argument before it calls update. An insert of C-7 and lamp with id s1 then still changes s2, and update sees matching ids. I prefer this to a flag on update or a second overwrite path, since it keeps one route for matched rows.

Blank keys need care on the new path. Today a blank name in update normally just fails the lookup and ends as not found. With an id present, the same argument would reach the DAO and could wipe the name, leaving a row that insert would never have accepted. The two checks in insert move into a shared helper, keeping their order and texts, and the new path calls it before writing. Id s1 with an empty name then gives name为空, while an empty name without an id still gives the not-found text.

Files need no special handling. The row keeps its id when its pair changes, so the list on the argument is bound to that same id through updateBiz, just as for a freshly inserted row. Binding comes after the row count check, so files are never attached to an id that has no entry.

The not-found text is now needed in two places, for a missing id and for an unknown one, so I keep it in a constant to stop the two from drifting apart. The method comment and the description at the top both have to change as well, because the claim that the id is ignored no longer holds for update.

One thing has to be checked outside this class: that the DAO update statement writes the case id and name columns. It probably does, since it receives the whole entry, but until now the pair it received had always just matched the row, so an omission would have gone unnoticed. It is also worth checking whether that statement can touch rows which getByCase filters out, for instance by data status.

Tests should pin down the rename of s1 with the id unchanged and the files bound to it, the unknown id throwing with updateBiz never called, and the refusal when the pair belongs to s2 with no DAO update made. They should also cover an id with a blank name, an update without an id both matching and missing, and an insert carrying a foreign id that still updates the matched row.

@@ -2,8 +2,10 @@
  * Stores support entries identified by case id and name, with attached files bound through
  * GwComFileService. insert checks both keys and, if an entry with them already exists, hands over
  * to update, so it works as an upsert. update finds the stored entry by the same pair, takes its
- * id and overwrites it. Both then bind the entry's file list to that id. getByCase returns the
- * entry with its files loaded.
+ * id and overwrites it. If no entry has the pair but the caller supplies an id, update gives the
+ * entry with that id the new pair instead; a pair that belongs to a different id is refused. Each
+ * of these writes then binds the entry's file list to the entry's id. getByCase returns the entry
+ * with its files loaded.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -31,6 +33,8 @@
 @Service
 @Transactional
 public class BisInspWiujsSupportServiceImpl extends AbstractCrudService<BisInspWiujsSupport, BisInspWiujsSupportParam> implements BisInspWiujsSupportService {
+    private static final String NOT_FOUND_MESSAGE = "未找到指定修改数据";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private BisInspWiujsSupportDao bisInspWiujsSupportDao;
@@ -46,16 +50,13 @@
     public int insert(BisInspWiujsSupport bisInspWiujsSupport) {
         // Both keys are required because they are the lookup pair that decides between insert and
         // update.
-        if (StringUtils.isBlank(bisInspWiujsSupport.getCaseId())) {
-            throw new CheckException("caseId为空");
-        }
-        if (StringUtils.isBlank(bisInspWiujsSupport.getName())) {
-            throw new CheckException("name为空");
-        }
+        checkKeys(bisInspWiujsSupport);
         BisInspWiujsSupport score = this.getByCase(bisInspWiujsSupport.getCaseId(), bisInspWiujsSupport.getName());
         if (score != null) {
             // The existing row is changed instead of adding a duplicate, and update's row count is
-            // returned.
+            // returned. The stored id replaces any id the caller supplied, because only the pair
+            // counts here and update would refuse a different id.
+            bisInspWiujsSupport.setId(score.getId());
             return update(bisInspWiujsSupport);
         }
         String uuid = UuidUtil.uuid();
@@ -71,17 +72,44 @@
 
     @Override
     public int update(BisInspWiujsSupport bisInspWiujsSupport) {
-        // Any id supplied by the caller is ignored; the row is found by case id and name only, and
-        // an unmatched pair throws CheckException.
+        // The row is looked up by case id and name first. The id supplied by the caller matters only
+        // when the pair is unmatched, or when it belongs to a different row.
+        String id = bisInspWiujsSupport.getId();
         BisInspWiujsSupport score = this.getByCase(bisInspWiujsSupport.getCaseId(), bisInspWiujsSupport.getName());
         if (score == null) {
-            throw new CheckException("未找到指定修改数据");
+            if (StringUtils.isBlank(id)) {
+                throw new CheckException(NOT_FOUND_MESSAGE);
+            }
+            // Nobody uses the pair yet, so the entry with the supplied id takes it over.
+            return updateKeysById(bisInspWiujsSupport);
+        }
+        if (StringUtils.isNotBlank(id) && !id.equals(score.getId())) {
+            // The caller means another entry than the one that owns the pair; overwriting the owner
+            // would lose its data.
+            throw new CheckException("caseId和name已被其他数据使用");
         }
         // The stored id is copied onto the argument so the DAO update and the file binding both
         // target the existing row.
         bisInspWiujsSupport.setId(score.getId());
         bisInspWiujsSupport.setUptm(new Date());
         int ret = bisInspWiujsSupportDao.update(bisInspWiujsSupport);
+        gwComFileService.updateBiz(bisInspWiujsSupport.getGwComFileList(), bisInspWiujsSupport.getId());
+        return ret;
+    }
+
+    /**
+     * Overwrites the entry that has the id of the argument, including its case id and name. The
+     * caller has already made sure that no entry uses the new pair.
+     */
+    private int updateKeysById(BisInspWiujsSupport bisInspWiujsSupport) {
+        // A blank key would leave a row that the lookup pair can no longer identify.
+        checkKeys(bisInspWiujsSupport);
+        bisInspWiujsSupport.setUptm(new Date());
+        int ret = bisInspWiujsSupportDao.update(bisInspWiujsSupport);
+        if (ret == 0) {
+            // No row has this id, so no files may be bound to it either.
+            throw new CheckException(NOT_FOUND_MESSAGE);
+        }
         gwComFileService.updateBiz(bisInspWiujsSupport.getGwComFileList(), bisInspWiujsSupport.getId());
         return ret;
     }
@@ -102,4 +130,16 @@
         });
         return support;
     }
+
+    /**
+     * Throws CheckException if the case id or the name is blank.
+     */
+    private void checkKeys(BisInspWiujsSupport bisInspWiujsSupport) {
+        if (StringUtils.isBlank(bisInspWiujsSupport.getCaseId())) {
+            throw new CheckException("caseId为空");
+        }
+        if (StringUtils.isBlank(bisInspWiujsSupport.getName())) {
+            throw new CheckException("name为空");
+        }
+    }
 }
